The export sheet gives no diagnostics around the selected segment. If the stored selection points outside the segment list, the sheet fails with a bare index error. The selected segment's full count is also never recorded when it passes the 5000 limit. Both cases should leave a log trace.

Right now the warning block reads the selected entry with `segmentList.get(selection.getIntValue())` and compares its `index` against 5000. The selection holder is shared state owned outside this class. If it ever holds a value that is negative, or not below `size`, the `get` call throws. The failure then says nothing about which selection was stored or how many segments there were. When the selected segment is over the limit, only the fixed warning text is composed. The rows show `Math.min(segment.index, 5000)`, so the true count never appears anywhere, on screen or in a log.

I want to keep behaviour exactly as it is. An out-of-range selection should still throw from the same `get`, because silently clamping or skipping would hide the bug and change what the sheet shows. So I read the selection once into a local, log an error with that index and `size` when it falls outside the list, and then let `get` run unchanged. For the cap, I add a debug line inside the existing `> 5000` branch, carrying the segment's label and its full `index`. I tag both lines with a literal `"ExportScreen"`. That keeps the change to the import and this one block, and adds no new member. `android.util.Log` is the platform logger and needs one import.

Take an example with three segments and a stored selection of 3. Today `get(3)` throws with no context. With the new lines, an error line first reports selection 3 against 3 segments, and then the same exception follows. Now take a valid selection whose segment has `index` 7200. Today the warning shows and nothing is logged. With the new lines, the warning shows as before and a debug line records 7200 and the 5000 cap. A value of exactly 5000 still logs nothing, because the condition stays strictly greater than. The whole block still sits inside `size > 1`, so a single segment is never checked or logged.

The debug line runs on every recomposition while the warning is shown. That is acceptable at debug level, but it should be kept in mind. Reading the selection once into a local does not change the value used. The existing comment on the check stays true, and I add a short comment for the range log.

@@ -11,6 +11,7 @@
 package app.map.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.map.ExploreViewModel;
 import androidx.activity.result.ActivityResultLauncher;
@@ -276,10 +277,20 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1364766948);
+                int selectedIndex = selection.getIntValue();
+                // A selection outside the list is logged with the list size before get throws, so
+                // a stale selection can be told apart from other failures.
+                if (selectedIndex < 0 || selectedIndex >= size) {
+                    Log.e("ExportScreen", "Selected segment " + selectedIndex + " is outside " + size + " segments");
+                }
+                PlaceSet selectedSegment = (PlaceSet) segmentList.get(selectedIndex);
                 // The check uses only the selected segment and is strictly greater than 5000. A
                 // value of 5001 shows the warning line, while exactly 5000 shows none. Because it
                 // sits inside the size check, a single segment is never checked.
-                if (((PlaceSet) segmentList.get(selection.getIntValue())).index > 5000) {
+                if (selectedSegment.index > 5000) {
+                    // The rows only show the capped count, so the full count is logged here.
+                    Log.d("ExportScreen", "Segment " + selectedSegment.label + " has " + selectedSegment.index
+                            + " entries, capped at 5000");
                     long warningColor = ColorPalette.warning;
                     long warningSize = TextUnitKt.getSp(12);
                     EnergyBridges.text("\u0411\u0443\u0434\u0443\u0442 \u0432\u044b\u0433\u0440\u0443\u0436\u0435\u043d\u044b 5000 \u0441\u0430\u043c\u044b\u0445 \u0441\u0438\u043b\u044c\u043d\u044b\u0445 \u043c\u0435\u0441\u0442",
